In multi-select mode the filter list has no way to reset what the user has ticked. A "clear all" action on the filter screen needs to uncheck every group and child this list shows and drop their entries from the shared selected-filters list, without touching entries that other filter lists added. The ticks on screen must follow that reset and match the filters' checked state.

In multi-select mode, a click on a group or child checkbox flips `isChecked()` on the `DataFilter` itself. It then either adds a `FilterOption` to the static `selectedFilters` or calls `removeSelection` with the filter's id. Nothing undoes that in bulk. A caller that wants a reset would have to walk `groups` and `childrenMap` itself and keep `selectedFilters` in step. There is a second gap in the multi-select branches of `getChildView` and `getGroupView`. They set the tag and the click listener but never set the checkbox's checked state from the model. A recycled row keeps whatever tick it last had, so even a correct reset of the models would not show on screen after `notifyDataSetChanged`.

I want one public method that walks every group and, through `childrenMap.get(group.getId())`, every child. For each filter that is currently checked, it clears the flag and removes one matching entry from `selectedFilters`, then notifies. Removing only for filters that were checked matches how entries are added: one entry per check. `removeSelection` drops just the first entry with an equal extra, so one call per checked filter removes exactly what this adapter put in. Clearing the whole static list is simpler, but that list is shared by every adapter instance, and a reset of one list should not wipe another's choices. The removal also runs only when `multiSelect` is set. In single-select mode a group click calls `getGroup(tag).setChecked(true)` without adding anything to `selectedFilters`. Removing by id there could drop an entry that belongs to another instance.

To make the reset visible, both multi-select branches set the box from the model at bind time: `setChecked(currentChild.isChecked())` and `setChecked(currentGroup.isChecked())`. This also fixes stale ticks on recycled rows, and it fits the existing click handlers. The CheckBox toggles itself on click while the handler toggles the model, so the two stay equal once they start equal. Single-select rows keep their current binding. The new method leaves `selectedGroupPosition` and `selectedChildPosition` as they are, so single-select selection is not part of this reset. The method assumes, as `getChildrenCount` already does, that `childrenMap` has an entry for every group id.

An example: group id "1" is checked and has child id "7", also checked. `selectedFilters` holds extras "1", "7" and "9", where "9" came from another instance. Today there is no single call that resets this, and a recycled child row may still show a tick for a filter that has since been unchecked. With the new method, both models become unchecked and `selectedFilters` keeps only "9". After the redraw, both boxes show unchecked because the bind reads the model.

A test should check that only this adapter's entries leave `selectedFilters` and that a second call changes nothing. It should also check that an entry with a shared extra from another instance survives when the local filter was unchecked. Finally, it should check that binding a row in multi-select mode sets the box to the model's state, and that calling the method in single-select mode leaves `selectedFilters` unchanged.

@@ -95,6 +95,33 @@
 
     public void setChildListener(OnOffsetChangeListener tabListener) {
         this.childListener =tabListener;
+    }
+
+    /**
+     * Unchecks every group and child this adapter shows and, in multi-select mode, drops their
+     * entries from selectedFilters. Entries added by other adapter instances stay. The
+     * single-select positions are left as they are.
+     */
+    public void clearSelections() {
+        for (DataFilter group : groups) {
+            uncheck(group);
+            for (DataFilter child : childrenMap.get(group.getId())) {
+                uncheck(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag and, in multi-select mode, removes the one entry its check added.
+     */
+    private void uncheck(DataFilter filter) {
+        if (filter.isChecked()) {
+            filter.setChecked(false);
+            if (multiSelect) {
+                removeSelection(filter.getId());
+            }
+        }
     }
 
     /**
@@ -188,6 +215,8 @@
                 }
             });
         }else {
+            // Shows the model's checked flag, so a recycled row does not keep a stale tick.
+            childHolder.checkBox.setChecked(currentChild.isChecked());
             childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +322,7 @@
             }
             groupHolder.checkBox.setChecked(groupPosition == selectedGroupPosition);
         }else{
+            groupHolder.checkBox.setChecked(currentGroup.isChecked());
             groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
